On the area and volume math screens, picking another shape while typing a dimension drops the user out of text entry. The field they were in disappears with its input group, and nothing puts the cursor into the group that replaces it, so they have to tap a new field before they can go on. When the field being typed in goes away, entry should continue in the first field of the newly shown group. If the user was not typing in a group that disappears, focus must stay where it is, including when the two shapes share a group.

Each shape case on both screens ends the same way: four direct `setVisibility` calls, one with 0 for the group that belongs to the shape and three with 8 for the rest. That gets the right group on screen, but it treats the groups as mere boxes. They hold the dimensions the user types, and one of them may contain the focused field at the moment the selection arrives.

When a view that contains focus becomes `GONE`, Android clears that focus. Depending on platform version and touch mode, the framework may then hand focus to some other focusable view in the window, or to none. Nothing in the shape cases steers that choice, so after a switch the cursor is either gone or somewhere the user did not pick.

The order of the calls makes it worse in several cases. For the trapezoid, `inputLayout`, `firstRow` and `thirdRow` are hidden first and `secondRow` is made visible last. At the moment focus is dropped, the group that should receive it is still hidden, so even a helpful framework fallback could not land there.

Take mode 0 with the cursor in a field inside `inputLayout`, and let the user pick position 3. Under the present lines `inputLayout` goes to 8, its field loses focus, and `secondRow` appears with no cursor in it by intent. Under the new lines `inputLayout.hasFocus()` is true, `secondRow` becomes visible, it is asked to take focus, and only then do the other three groups go to 8. The user ends up in the first field of `secondRow` that accepts focus.

The second example is the one where nothing should happen. In mode 1, positions 0 and 1 both show `panelFirst`. If the user types in that panel and moves from cone to cylinder, the panel is the one being shown and none of the three hidden panels has focus. The check stays false, `panelFirst` is set visible again, which changes nothing, and the cursor remains in the very field it was in. That matters, because a jump back to the first field would be a new annoyance in place of the old one.

So the condition is whether a group about to be hidden holds focus, and not whether the shape changed. That one question also covers the opening of the screen. A spinner reports its initial selection too, and at that point the user is probably not in any input field, so there is no focus to move and the screen does not grab it. The same goes for someone working the spinner with a hardware keyboard: focus sits on the spinner, outside the groups, and stays there.

I considered always calling `requestFocus` on the shown group, which is shorter. It would steal focus on the first selection and in the shared-panel case, so it fails both of the situations above. I also considered comparing the new position with the one already stored in the view model. That tells me that the shape differs, but not whether the group differs or whether anyone was typing, and the position is not what the decision rests on.

Since the rule is identical for ten cases across two bindings, I want it in one place. A private helper, `showGroup`, takes the group to show followed by the groups to hide, all typed as `View`. `View` is already imported, and every one of these binding members already receives `setVisibility`, so they should all fit that parameter. Repeating the check inline ten times would bury the shape mapping, which is the part a reader comes to these cases for.

Inside the helper the order is the important part. It first looks for focus among the groups to be hidden, because after hiding them the answer would always be no. Then it shows the new group, since a view inside a `GONE` parent is no use as a focus target. Then it moves focus, and only at the end hides the others. As focus has already left by then, hiding them no longer clears anything, and the framework has no reason to choose a stand-in.

`requestFocus` on a container offers focus to its children in order, unless the container is itself focusable. In touch mode only views that are focusable in touch mode accept it, which text fields are and buttons or unit pickers normally are not. If one of these groups is marked focusable in its layout, the group itself would take focus instead. I doubt that is the case, but it still has to be checked in the layouts. If the shown group has nothing that accepts focus, the call returns false and the rest runs as it does today.

I do not touch the soft keyboard directly. Moving focus from one text field to another normally keeps an open keyboard attached, while `requestFocus` alone does not force a closed one open. Calling the input method service from here would need a context and a policy on when to show it, and it could raise a keyboard the user had dismissed on purpose.

The final visibility of every group stays what it is now. Rectangle still ends with only `firstRow` visible, triangle with `thirdRow`, quonset with `panelThird`, and the flat-top tent with `panelFourth`. Showing the new group before hiding the old one leaves two visible for a moment within a single callback, but no frame is drawn in between, so there is no flicker. A position with no case never reaches the helper, so its groups and focus are left alone.

The constructor and its parameters do not change. Both math screens build the listener with themselves, their adapter and a mode of 0 or 1, and they get the new behaviour without any change on their side. The class comment should mention the focus rule, and the remark on the area mapping that spells out the raw 0 and 8 values has to describe the helper instead, because those numbers leave the cases.

A test should pin down three things with real views holding text fields. Focus in `inputLayout` followed by position 3 must leave focus inside `secondRow`. Focus on the second field of `panelFirst` followed by a move from position 0 to position 1 must leave that same field focused. With focus outside all groups, any handled position must leave it there. Checking after each one that exactly one group is visible also guards the ten argument lists, where swapping two names is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * MathSquareFragment and any other mode drives MathVolumeFragment. The fragment passed in must
  * match the mode. Each selection copies the adapter item into the title, stores the position in
  * the fragment's view model, puts the matching shape icon on the title's left side, and shows one
- * input group while hiding the rest. Positions without a case keep the new title and stored
- * position but leave the icon and groups unchanged.
+ * input group while hiding the rest. If the user was typing in a group that gets hidden, focus
+ * moves to the first field of the shown group. Positions without a case keep the new title and
+ * stored position but leave the icon, groups and focus unchanged.
  */
 package app.ui.listeners;
 
@@ -51,44 +52,36 @@
                 mathSquareFragment.viewModel.selectedPeriod = position;
                 // Area mapping: 0 circle shows inputLayout, 1 rectangle shows firstRow, 2 triangle
                 // shows thirdRow and 3 trapezoid shows secondRow. The row order does not follow
-                // the position numbers. Each case shows its group with 0 (View.VISIBLE) and hides
-                // the other three with 8 (View.GONE).
+                // the position numbers. Each case passes its own group to showGroup first and the
+                // three groups to hide after it.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
                             if (position == 3) {
                                 mathSquareFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathSquareFragment.getResources(), R.drawable.ic_math_trapezoid, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                                mathSquareFragment.binding.inputLayout.setVisibility(8);
-                                mathSquareFragment.binding.firstRow.setVisibility(8);
-                                mathSquareFragment.binding.thirdRow.setVisibility(8);
-                                mathSquareFragment.binding.secondRow.setVisibility(0);
+                                showGroup(mathSquareFragment.binding.secondRow,
+                                        mathSquareFragment.binding.inputLayout, mathSquareFragment.binding.firstRow, mathSquareFragment.binding.thirdRow);
                                 return;
                             }
                             // Any position other than 0 to 3 keeps the previous icon and rows.
                             return;
                         }
                         mathSquareFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathSquareFragment.getResources(), R.drawable.ic_math_triangle, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                        mathSquareFragment.binding.inputLayout.setVisibility(8);
-                        mathSquareFragment.binding.firstRow.setVisibility(8);
-                        mathSquareFragment.binding.thirdRow.setVisibility(0);
-                        mathSquareFragment.binding.secondRow.setVisibility(8);
+                        showGroup(mathSquareFragment.binding.thirdRow,
+                                mathSquareFragment.binding.inputLayout, mathSquareFragment.binding.firstRow, mathSquareFragment.binding.secondRow);
                         return;
                     }
                     mathSquareFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathSquareFragment.getResources(), R.drawable.ic_math_rectangle, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                    mathSquareFragment.binding.inputLayout.setVisibility(8);
-                    mathSquareFragment.binding.firstRow.setVisibility(0);
-                    mathSquareFragment.binding.thirdRow.setVisibility(8);
-                    mathSquareFragment.binding.secondRow.setVisibility(8);
+                    showGroup(mathSquareFragment.binding.firstRow,
+                            mathSquareFragment.binding.inputLayout, mathSquareFragment.binding.thirdRow, mathSquareFragment.binding.secondRow);
                     return;
                 }
                 // The circle uses the resource-id overload, while the other shapes load a Drawable
                 // through ResourcesCompat. Both forms put the icon on the left with no other
                 // compound drawables.
                 mathSquareFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle, 0, 0, 0);
-                mathSquareFragment.binding.inputLayout.setVisibility(0);
-                mathSquareFragment.binding.firstRow.setVisibility(8);
-                mathSquareFragment.binding.thirdRow.setVisibility(8);
-                mathSquareFragment.binding.secondRow.setVisibility(8);
+                showGroup(mathSquareFragment.binding.inputLayout,
+                        mathSquareFragment.binding.firstRow, mathSquareFragment.binding.thirdRow, mathSquareFragment.binding.secondRow);
                 return;
             default:
                 // For any non-zero mode, the cast throws ClassCastException unless the listener
@@ -112,49 +105,37 @@
                                         // Each handled position sets all four panels, so exactly
                                         // one panel is visible afterwards.
                                         mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathVolumeFragment.getResources(), R.drawable.ic_math_tent_with_flat_top, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                                        mathVolumeFragment.binding.panelFirst.setVisibility(8);
-                                        mathVolumeFragment.binding.panelThird.setVisibility(8);
-                                        mathVolumeFragment.binding.panelSecond.setVisibility(8);
-                                        mathVolumeFragment.binding.panelFourth.setVisibility(0);
+                                        showGroup(mathVolumeFragment.binding.panelFourth,
+                                                mathVolumeFragment.binding.panelFirst, mathVolumeFragment.binding.panelThird, mathVolumeFragment.binding.panelSecond);
                                         return;
                                     }
                                     return;
                                 }
                                 mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathVolumeFragment.getResources(), R.drawable.ic_math_tent, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                                mathVolumeFragment.binding.panelFirst.setVisibility(8);
-                                mathVolumeFragment.binding.panelThird.setVisibility(8);
-                                mathVolumeFragment.binding.panelSecond.setVisibility(0);
-                                mathVolumeFragment.binding.panelFourth.setVisibility(8);
+                                showGroup(mathVolumeFragment.binding.panelSecond,
+                                        mathVolumeFragment.binding.panelFirst, mathVolumeFragment.binding.panelThird, mathVolumeFragment.binding.panelFourth);
                                 return;
                             }
                             mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathVolumeFragment.getResources(), R.drawable.ic_math_cube, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                            mathVolumeFragment.binding.panelFirst.setVisibility(8);
-                            mathVolumeFragment.binding.panelThird.setVisibility(8);
-                            mathVolumeFragment.binding.panelSecond.setVisibility(0);
-                            mathVolumeFragment.binding.panelFourth.setVisibility(8);
+                            showGroup(mathVolumeFragment.binding.panelSecond,
+                                    mathVolumeFragment.binding.panelFirst, mathVolumeFragment.binding.panelThird, mathVolumeFragment.binding.panelFourth);
                             return;
                         }
                         mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathVolumeFragment.getResources(), R.drawable.ic_math_quonset, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                        mathVolumeFragment.binding.panelFirst.setVisibility(8);
-                        mathVolumeFragment.binding.panelThird.setVisibility(0);
-                        mathVolumeFragment.binding.panelSecond.setVisibility(8);
-                        mathVolumeFragment.binding.panelFourth.setVisibility(8);
+                        showGroup(mathVolumeFragment.binding.panelThird,
+                                mathVolumeFragment.binding.panelFirst, mathVolumeFragment.binding.panelSecond, mathVolumeFragment.binding.panelFourth);
                         return;
                     }
                     mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mathVolumeFragment.getResources(), R.drawable.ic_math_cylinder, null), (Drawable) null, (Drawable) null, (Drawable) null);
-                    mathVolumeFragment.binding.panelFirst.setVisibility(0);
-                    mathVolumeFragment.binding.panelThird.setVisibility(8);
-                    mathVolumeFragment.binding.panelSecond.setVisibility(8);
-                    mathVolumeFragment.binding.panelFourth.setVisibility(8);
+                    showGroup(mathVolumeFragment.binding.panelFirst,
+                            mathVolumeFragment.binding.panelThird, mathVolumeFragment.binding.panelSecond, mathVolumeFragment.binding.panelFourth);
                     return;
                 }
                 // Like the circle in mode 0, the cone uses the resource-id overload, where 0 means
                 // no drawable on the other three sides.
                 mathVolumeFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_math_cone, 0, 0, 0);
-                mathVolumeFragment.binding.panelFirst.setVisibility(0);
-                mathVolumeFragment.binding.panelThird.setVisibility(8);
-                mathVolumeFragment.binding.panelSecond.setVisibility(8);
-                mathVolumeFragment.binding.panelFourth.setVisibility(8);
+                showGroup(mathVolumeFragment.binding.panelFirst,
+                        mathVolumeFragment.binding.panelThird, mathVolumeFragment.binding.panelSecond, mathVolumeFragment.binding.panelFourth);
                 return;
         }
     }
@@ -166,4 +147,30 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Makes one input group visible and hides the others. If one of the groups to hide holds the
+     * focused field, focus moves to the first field of the shown group that accepts it. In every
+     * other case focus is left alone, so opening the screen does not grab it and switching between
+     * two shapes that share a group keeps the cursor in its field.
+     */
+    private static void showGroup(View shown, View... hidden) {
+        // Hiding a group clears its focus, so this has to be checked before anything is hidden.
+        boolean focusInHidden = false;
+        for (View group : hidden) {
+            if (group.hasFocus()) {
+                focusInHidden = true;
+                break;
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves while the old group is still visible. Otherwise the framework would drop it
+        // or pick another view in the window by itself.
+        if (focusInHidden) {
+            shown.requestFocus();
+        }
+        for (View group : hidden) {
+            group.setVisibility(View.GONE);
+        }
+    }
 }
